An image button shows the wrong picture in several everyday situations. After a click it falls back to the normal picture although the pointer still rests on it, and pressing it with the keyboard gives no visual feedback at all. Dragging out and back in with the mouse button held shows the rollover picture instead of the selected one. The picture should always match what the button would do: selected only while letting go triggers it, so not for a secondary-button press, rollover while the pointer is over it, normal otherwise and whenever it is disabled.

The button picks its picture inside four mouse handlers. Entering sets `rolloverImage`, leaving sets `normalImage`, pressing sets `selectedImage` and releasing sets `normalImage`. Each handler knows only the event that has just arrived and draws a conclusion about the whole state from it. That is the root of the trouble: the last event wins, whatever else is true of the button at that moment.

The plainest case is an ordinary click. The pointer enters and the view holds `rolloverImage`; the press puts `selectedImage` there; the release puts `normalImage` there. The pointer has not moved, so no new entered event follows, and the button looks idle under the pointer until the user leaves and comes back. Someone who wants to click twice loses the rollover cue after the first click.

Two more cases follow from the same lines. If the user holds the mouse button, slides off and slides back, the sequence ends with the entered handler, so the view shows `rolloverImage` although letting go now would still trigger the button. And since all four handlers are for the mouse, holding the space bar on the focused button changes nothing in the view, even though the class extends `Button` and so inherits keyboard activation.

The smallest repair would be to make the released handler choose between the rollover and normal pictures by asking `isHover()`. That cures the plain click but leaves the drag and the keyboard cases, and I would then have to add key handlers and a flag for a held mouse button. I would be rebuilding by hand a state that the control already keeps.

That state is the armed property of `Button`. It is true exactly while releasing the mouse button or key would fire the action, it drops when the pointer slides off during a mouse press, and it returns when the pointer comes back. The space bar sets it as well. So I listen to `armedProperty()`, `hoverProperty()` and `disabledProperty()` and let all three call one private method, `updateImage()`, which reads the current values and sets the matching picture. No listener needs to know which change came first, because each one evaluates the full state again.

The order of the checks matters. Disabled comes first and gives `normalImage`, because a button that cannot be used should not look raised or pressed. Armed comes next and gives `selectedImage`, since during a mouse press the pointer is over the button too and the press must win. Hover follows with `rolloverImage`, and everything else is normal. When the pointer leaves during a press, hover may drop a moment before armed does, so the selected picture can be set once more before the normal one, but both happen while the same event is handled, so nothing should be seen of it.

Going through the click again with the new rule: the pointer enters, hover is true and armed is false, giving `rolloverImage`. The press makes armed true, giving `selectedImage`. The release makes armed false while hover stays true, giving `rolloverImage`, where the present lines give `normalImage`. For the keyboard, with the pointer elsewhere, space held down gives `selectedImage` and letting go gives `normalImage`; today the view keeps whatever it had throughout.

One difference will be noticed by anyone who presses with the secondary button. The present pressed handler does not look at which button was used, so it shows `selectedImage` for any of them. The control arms only for a plain primary press, so a secondary press now leaves `rolloverImage` in place. I consider that right, because such a press does not trigger anything, and I name it openly since it is a visible change.

I do not drop the mouse handlers altogether. They also consume their events, which keeps a press on the button from reaching the parents, and a surrounding container may well rely on that, for instance to tell a click from a drag of its own. So all four stay and still consume; the entered one also still sets the default cursor on every entry. Consuming there does not hinder arming, because the control's own handling sits on the same node and consumption only stops the event from travelling further up. A useful side effect is that code which installs its own mouse handler on such a button no longer switches the pictures off.

Disabling deserves a closer look. Nothing in the present handlers reacts to it, so a button that is disabled while the pointer is on it probably keeps its rollover picture until some later mouse event. With the new rule it turns normal at once, and if it is enabled again with hover still true it returns to the rollover picture. What still has to be checked is a button whose action hides or minimises its window: whether hover is cleared then depends on the platform delivering an exit, and otherwise the rollover picture could remain until the pointer moves again.

The comments have to follow, so the class description states the rule and the three image fields say when each picture appears. A test should pin the picture in the graphic after each step: enter, primary press and release; press, slide out and back in; space down and up without the pointer; a secondary press; and disabling under the pointer. It should also confirm that a parent receives none of the bubbling press and release events. The arming steps need the button in a scene with its skin in place, because the mouse and key handling behind them comes from there.

@@ -12,26 +12,30 @@
 /**
  * <p>
  * The image button implementation that tolerates different visual states. On each state a different image is used.
+ * </p><p>
+ * The selected image is shown while the button is armed, that is, while letting go of the mouse button or key
+ * triggers it. The rollover image is shown while the mouse pointer is over the button. In all other cases, and
+ * always while the button is disabled, the normal image is shown.
  * </p>
  */
 public class ImageButton extends Button {
     /**
      * <p>
-     * The normal image.
+     * The normal image, shown while the button is disabled or neither armed nor under the mouse pointer.
      * </p>
      */
     private final Image normalImage;
 
     /**
      * <p>
-     * The rollover image.
+     * The rollover image, shown while the mouse pointer is over the button without arming it.
      * </p>
      */
     private final Image rolloverImage;
 
     /**
      * <p>
-     * The selected image.
+     * The selected image, shown while the button is armed by mouse or keyboard.
      * </p>
      */
     private final Image selectedImage;
@@ -74,25 +78,35 @@
         setGraphic(imageView);
         setPadding(Insets.EMPTY);
 
-        // Add mouse rollover handlers.
+        // Switch the image whenever the state of the button changes.
+        hoverProperty().addListener((observable, oldValue, newValue) -> updateImage());
+        armedProperty().addListener((observable, oldValue, newValue) -> updateImage());
+        disabledProperty().addListener((observable, oldValue, newValue) -> updateImage());
+
+        // Keep the mouse events from reaching the parents.
         setOnMouseEntered((MouseEvent event) -> {
-            imageView.setImage(rolloverImage);
             setCursor(Cursor.DEFAULT);
             event.consume();
         });
-        setOnMouseExited((MouseEvent event) -> {
+        setOnMouseExited(MouseEvent::consume);
+        setOnMousePressed(MouseEvent::consume);
+        setOnMouseReleased(MouseEvent::consume);
+    }
+
+    /**
+     * <p>
+     * Shows the image that matches the current state of the button.
+     * </p>
+     */
+    private void updateImage() {
+        if (isDisabled()) {
             imageView.setImage(normalImage);
-            event.consume();
-        });
-
-        // Add mouse click handlers.
-        setOnMousePressed((MouseEvent event) -> {
+        } else if (isArmed()) {
             imageView.setImage(selectedImage);
-            event.consume();
-        });
-        setOnMouseReleased((MouseEvent event) -> {
+        } else if (isHover()) {
+            imageView.setImage(rolloverImage);
+        } else {
             imageView.setImage(normalImage);
-            event.consume();
-        });
+        }
     }
 }
